The people-search screen test only checks that the certified-only toggle removes uncertified people. Nothing checks that switching it off again brings them back, so a toggle that stays stuck on, or that also drops the industry filter, would go unnoticed.

Today the test narrows the keyword results by industry with `IndustryPickerCallback(activity).invoke(10)`. It then clicks `R.id.certification_user` once and checks that "Westbrook Apparel Inc." is gone while "Blue Loom Textiles Co., Ltd." remains. After that it opens the first row. The toggle is only ever turned on. The reverse direction, where the uncertified company returns and the industry filter still holds, is never exercised.

I could add a second click to the end of the existing test. But that test ends by laying out the list and opening position 0, and that step relies on the certified-filtered list. Mixing the off-toggle in there would muddy what that step sees. A separate test keeps each scenario readable. It runs against the same fresh account from `signedIn()` and repeats the same keyword and industry steps. The file header says "The single test", which would then be false, so the header needs a sentence describing the second test.

In the new test, the keyword "s" with industry index 10 yields a list with both the Blue Loom and Westbrook companies and without Thames Polymers. That is what the existing test asserts after the same steps. One click on `certification_user` should give a list without Westbrook. I assert that in the middle, so the second click is known to start from the filtered state. A second click should then give Blue Loom and Westbrook back, still without Thames Polymers. That last check is what shows the industry filter survived the toggle. I assume `performClick` on that view flips the state each time, as the existing comment about toggling suggests. That still has to be confirmed against the activity.

To put it concretely: today, after the single click, the rows contain Blue Loom but not Westbrook, and that is the last filter state checked. With the new test, after the second click the joined rows must contain both "Blue Loom Textiles Co., Ltd." and "Westbrook Apparel Inc.", and still not "Thames Polymers Ltd.". Each read goes through `rows(activity)` after a `Screens.settle(800)`, like the existing steps.

@@ -1,11 +1,12 @@
 /*
  * Drives the people-search screen end to end against the server, with a freshly registered and
- * signed-in account before each test. The single test first reads the recommended list, then types
+ * signed-in account before each test. The first test reads the recommended list, then types
  * a keyword and narrows the results by industry and then by the certified-only toggle. It ends by
  * opening the first remaining person. The rows helper is read again after every step, so each
  * assertion sees the list exactly as the last filter left it. The order of the steps matters: the
  * industry filter acts on the keyword results, and the certified toggle acts on the
- * industry-filtered ones.
+ * industry-filtered ones. A second test switches certified-only on and then off again and
+ * checks that the industry-filtered list comes back whole, so the toggle is not one-way.
  */
 package com.fennovia.android.home;
 
@@ -94,4 +95,26 @@
         // so ".a.b.UserHomeActivity" becomes "UserHomeActivity".
         assertEquals("UserHomeActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
     }
+
+    @Test
+    public void turningCertifiedOnlyOffAgainRestoresUncertifiedPeople() {
+        SearchUserActivity activity = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        Screens.settle(500);
+        ((EditText) activity.findViewById(R.id.input_key)).setText("s");
+        Screens.settle(800);
+        new IndustryPickerCallback(activity).invoke(10); // Textiles and textile articles
+        Screens.settle(800);
+
+        // The first click turns certified-only on and the second turns it off again, so the
+        // uncertified company dropped in between must come back while the industry filter stays.
+        activity.findViewById(R.id.certification_user).performClick();
+        Screens.settle(800);
+        String certified = rows(activity);
+        assertFalse(certified, certified.contains("Westbrook Apparel Inc."));
+        activity.findViewById(R.id.certification_user).performClick();
+        Screens.settle(800);
+        String restored = rows(activity);
+        assertTrue(restored, restored.contains("Blue Loom Textiles Co., Ltd.") && restored.contains("Westbrook Apparel Inc."));
+        assertFalse(restored, restored.contains("Thames Polymers Ltd."));
+    }
 }
